The applicant card in the household screen always takes a side of 0.66 of the screen width. Screens that want a smaller or larger card, such as a narrower preview, cannot change this. The owner should be able to choose the card's side as a share of the screen width, using a setter named setSideRatio. The current size should stay the default. A nonsensical share should be refused.

Today onCreateView sizes the card inline. Once an applicant is bound, it reads widthPixels from the stored context's display metrics and multiplies by the literal 0.66. It truncates the result to an int and installs square ConstraintLayout.LayoutParams on binding.root. Nothing outside the fragment can influence that factor. The household activity creates the fragment with new ApplicantDetailFragment() and calls initialize(this, applicant), so any resizing would have to happen after the layout exists.

I want a per-instance ratio field that starts at the current 0.66, a public setter, and the sizing logic moved into one private helper that both onCreateView and the setter use. Keeping 0.66 as the default means existing callers keep exactly today's layout. They only call initialize, and the extra parameter a new initialize signature would need is not justified. Another option is a second initialize overload that takes the ratio. That mixes an optional presentation choice into the required setup call, and it cannot adjust a card that is already on screen. A setter can. So when binding is non-null and an applicant is set, the setter reapplies the size at once. When the applicant is null, onCreateView deliberately returns the layout unbound and unsized, and I keep that behaviour: the setter only stores the value.

Validation matters because a zero or negative ratio would produce zero or negative layout params. Negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. A ratio above 1 would make a card wider than the screen. I accept values above 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated positive condition so that NaN is rejected too, since every comparison with NaN is false.

For example, on a screen 1080 pixels wide the present code gives (int)(1080 * 0.66) = 712 for the side, and so will the new code if the setter is never called. After setSideRatio(0.5) the side becomes 540. Calling setSideRatio(0) or setSideRatio(1.5) throws, and the stored ratio stays unchanged. The inline comment about 712 has to become a statement about the default ratio. The file header says the side is two-thirds of the width, and it needs to say that this is only the default. The helper still reaches the display metrics through context, as before. The setter only resizes when an applicant is present, and an applicant only arrives through initialize, which also stores the context, so no new null case appears.

A test should check that without a setter call the root's layout params are 712 by 712 on a 1080-pixel-wide display. It should also check that setting 0.5 before and after view creation both yield 540 by 540, and that 0, negatives, values above 1 and NaN throw. Finally, it should check that an applicant-less fragment still gets no layout params when the ratio changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one applicant as a square card whose side is two-thirds of the screen width, and opens the
+ * Shows one applicant as a square card whose side is, by default, two-thirds of the screen width
+ * (the owner may choose another share with setSideRatio), and opens the
  * applicant's detail screen when its title is tapped. The owner must call initialize with a
  * context and an applicant before the view is created. onCreateView binds the applicant to the
  * inflated layout, and openApplicantDetail later reuses both stored values.
@@ -29,6 +30,9 @@
     private Applicant applicant;
 
     private ModelItemBinding binding;
+
+    // Share of the screen width used for the card's side.
+    private double sideRatio = 0.66;
 
     /**
      * Sends the bound applicant to ApplicantDetailActivity as an intent extra and suppresses the
@@ -66,13 +70,32 @@
         binding.setModel(applicant);
 
         // 사이즈 설정
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        // This is the square's side in pixels, truncated: a screen 1080 px wide gives 712.
-        int s = (int) (w * 0.66);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(s, s);
-        binding.root.setLayoutParams(layoutParams);
+        applyCardSize();
 
         binding.titleTv.setOnClickListener(this::openApplicantDetail);
         return binding.getRoot();
     }
+
+    /**
+     * Sets the card's side as a share of the screen width. The value must be above 0 and at most
+     * 1. If the card is already shown with an applicant, it is resized at once.
+     */
+    public void setSideRatio(double sideRatio) {
+        if (!(sideRatio > 0 && sideRatio <= 1)) {
+            throw new IllegalArgumentException("sideRatio must be in (0, 1]: " + sideRatio);
+        }
+        this.sideRatio = sideRatio;
+        if (binding != null && applicant != null) {
+            applyCardSize();
+        }
+    }
+
+    private void applyCardSize() {
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        // This is the square's side in pixels, truncated: with the default ratio a screen 1080 px
+        // wide gives 712, and with 0.5 it gives 540.
+        int s = (int) (w * sideRatio);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(s, s);
+        binding.root.setLayoutParams(layoutParams);
+    }
 }
